Every vector-taking command on the axis-rods wrapper makes a Logo program build a separate vector object first, even when all it has is three numbers. Placing, scaling, aiming or re-orienting the rods, or converting a single point between local and world space, therefore costs an extra object and an extra step. Only setting the local translation accepts three plain numbers today. Scaling, aiming, turning the up direction and converting points in either direction should accept plain x, y, z numbers as well. The existing vector-based forms must keep working exactly as now.

The wrapper exists so Logo programs can drive an AxisRods node without touching jME types. For most arguments it does that well: numbers go through LogoRuntime.toFloat or toInt, truth values through LogoRuntime.isTrue, and strings through toString. Vectors are the exception. LOOKAT, ROTATEUPTO, SETLOCALSCALEV, LOCALTOWORLD and WORLDTOLOCAL all take their vector arguments through Unwrap.getVector3, so the caller must already hold a VECTOR3 wrapper before it can call any of them.

One method already shows a better way. SETLOCALTRANSLATION has a three-argument form that takes x, y and z as separate Logo values and converts each with toFloat. Its comment says that differing arity lets it share the name with the one-argument vector form. So the program's Logo binding can already pick overloads by argument count, and this file already accepts the idea of a numeric form next to a vector form. The gap is that translation is the only operation that got one.

For an axis-rods node this gap matters more than for most shapes. The rods exist to show orientation and scale. Typical scripts place them, stretch them, point them at something, or ask where a tip of one rod lands in world space. Each of those calls now means building one or two throwaway vectors.

I want numeric forms beside the existing ones, sharing their names the way SETLOCALTRANSLATION does. SETLOCALSCALE gets an (x, y, z) form. LOOKAT gets a six-argument form: position first, then up direction. ROTATEUPTO gets an (x, y, z) form. LOCALTOWORLD and WORLDTOLOCAL each get an (x, y, z) form that returns the converted point as a new VECTOR3.

I considered a suffixed name for each numeric form, like SETLOCALSCALEV and GETCHILDI. The suffix convention only exists, as the comments on those methods say, to separate two overloads with the same number of arguments. Here every new form has a different arity from its sibling. The three-number SETLOCALSCALE differs from both the one-number SETLOCALSCALE and SETLOCALSCALEV. The six-argument LOOKAT differs from the two-argument one. So plain shared names follow the house rule, and Logo users do not have to learn new names.

The conversion from three Logo values to a jME vector is needed six times. I will add one private static helper that builds a com.jme.math.Vector3f from three toFloat-converted values, and a new import of Vector3f. Vector3f is part of jME, which the file already uses, and its three-float constructor is the plain one.

The helper is private and lower-case on purpose. The Logo runtime probably looks up public methods by name, so the helper should not look like a command. A private method should not show up to Logo at all.

Every numeric form builds a brand new Vector3f. That matters because jME setters like setLocalScale(Vector3f) probably keep the vector they are given rather than copy it. With a fresh vector per call, nothing the Logo program holds can alias the node's scale.

For LOCALTOWORLD and WORLDTOLOCAL, the two-argument forms pass the caller's vecout as the store. In the numeric forms I pass a fresh Vector3f as the store and wrap what jME returns in a new VECTOR3. I do not pass null and rely on jME to allocate one. A fresh store is certain to work and matches how the result is wrapped today.

I also considered a single-argument LOCALTOWORLD that only takes vecin. It would still force the caller to build a VECTOR3, so it does not solve the problem. It would also just be a default-store overload, not the numeric convenience this task is about.

Edge cases. If any coordinate is not a number, LogoRuntime.toFloat fails the same way it does for the existing SETLOCALTRANSLATION form and for SETLOCALSCALE with one number. I add no new error handling, so the failure looks the same to the caller. A zero up vector passed to the numeric LOOKAT or ROTATEUPTO reaches jME exactly as a zero VECTOR3 would through the old forms. Whatever jME does with it does not change. The old methods keep their bodies untouched, so SETLOCALSCALE with one number, SETLOCALSCALEV and the two-argument conversions behave as before. Their comments stay true, because the one-argument SETLOCALSCALE forms are still told apart by the V suffix. The WORLDTOLOCAL comment, "Mirrors LOCALTOWORLD", still holds, and I give the numeric pair mirroring comments of their own.

Two worked examples. First, a Logo program wants the X rod twice as long and the others unchanged. Today there is no three-argument SETLOCALSCALE. The only routes are SETLOCALSCALE 2, which scales all three axes to 2, or building a VECTOR3 (2, 1, 1) and passing it to SETLOCALSCALEV. With the new form, SETLOCALSCALE with 2, 1, 1 sets the local scale to (2, 1, 1) directly. Second, take a node with local translation (5, 0, 0), unit scale, identity rotation and no parent, after UPDATEWORLDVECTORS has run. The program asks where the local point (1, 0, 0) sits in the world. Today it must build two VECTOR3 objects and call LOCALTOWORLD with both. With the new form, LOCALTOWORLD with 1, 0, 0 returns a VECTOR3 holding (6, 0, 0). WORLDTOLOCAL with 6, 0, 0 on the same node returns (1, 0, 0).

Nothing else in the program needs to change. The cast helper in Casts only casts an object to this wrapper type, so new public methods leave it unaffected. The existing constructor, CREATE forms and getWrappedObject stay as they are. No stored format is involved, because READ and WRITE still go straight to the node's own serialisation.

A test should pin down several things. The three-argument SETLOCALSCALE followed by GETLOCALSCALE gives the three numbers back in order. Two successive numeric SETLOCALSCALE calls do not share a vector. The numeric LOCALTOWORLD and WORLDTOLOCAL match the two-argument forms for the same input on a translated, rotated and scaled node. The six-argument LOOKAT leaves the same local rotation as the two-argument one given equal vectors. The one-number SETLOCALSCALE still sets all three axes to that number. It should also check that Logo can still call SETLOCALSCALEV and the two-argument LOOKAT by their old names.

@@ -9,6 +9,7 @@
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Vector3f;
 import com.jme.scene.shape.AxisRods;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -32,6 +33,16 @@
 		return axisrods;
 	}
 	
+	/**
+	 * Builds a fresh vector from three Logo values, each converted with LogoRuntime.toFloat. The
+	 * numeric forms of the vector commands below use it so that Logo programs can pass plain
+	 * numbers instead of a VECTOR3, and so that no vector is shared with the caller.
+	 */
+	private static Vector3f vector(Object x, Object y, Object z)
+	{
+		return new Vector3f(LogoRuntime.toFloat(x),LogoRuntime.toFloat(y),LogoRuntime.toFloat(z));
+	}
+	
 	public static AXISRODS CREATE()
 	{
 		// Uses the no-argument AxisRods constructor, so name, length and width are whatever jME
@@ -359,6 +370,13 @@
 		return new VECTOR3(axisrods.localToWorld(Unwrap.getVector3(vecin),Unwrap.getVector3(vecout)));
 	}
 	
+	public VECTOR3 LOCALTOWORLD(Object x, Object y, Object z)
+	{
+		// Numeric form: the local point is given as three numbers, the result is stored in a
+		// fresh vector and returned in a new VECTOR3. Differing arity lets it share the name.
+		return new VECTOR3(axisrods.localToWorld(vector(x,y,z),new Vector3f()));
+	}
+	
 	public void LOCK()
 	{
 		axisrods.lock();
@@ -402,6 +420,13 @@
 	public void LOOKAT(Object pos, Object upDirection)
 	{
 		axisrods.lookAt(Unwrap.getVector3(pos),Unwrap.getVector3(upDirection));
+	}
+	
+	public void LOOKAT(Object posX, Object posY, Object posZ, Object upX, Object upY, Object upZ)
+	{
+		// Numeric form: the position comes first and the up direction second, each as three
+		// numbers converted with toFloat.
+		axisrods.lookAt(vector(posX,posY,posZ),vector(upX,upY,upZ));
 	}
 	
 	/**
@@ -476,6 +501,12 @@
 		axisrods.rotateUpTo(Unwrap.getVector3(newUp));
 	}
 	
+	public void ROTATEUPTO(Object x, Object y, Object z)
+	{
+		// Numeric form: the new up direction is given as three numbers.
+		axisrods.rotateUpTo(vector(x,y,z));
+	}
+	
 	public void SETCULLMODE(Object mode)
 	{
 		axisrods.setCullMode(LogoRuntime.toInt(mode));
@@ -525,6 +556,14 @@
 		axisrods.setLocalScale(LogoRuntime.toFloat(localScale));
 	}
 	
+	public void SETLOCALSCALE(Object x, Object y, Object z)
+	{
+		// Per-axis form: each factor is converted with toFloat into a fresh vector, so a single
+		// rod can be stretched without scaling the others. Differing arity lets it share the name
+		// with the one-number form.
+		axisrods.setLocalScale(vector(x,y,z));
+	}
+	
 	public void SETLOCALTRANSLATION(Object localTranslation)
 	{
 		axisrods.setLocalTranslation(Unwrap.getVector3(localTranslation));
@@ -690,6 +729,13 @@
 		// Mirrors LOCALTOWORLD: both vectors are unwrapped, and the result is wrapped in a new
 		// VECTOR3.
 		return new VECTOR3(axisrods.worldToLocal(Unwrap.getVector3(vecin),Unwrap.getVector3(vecout)));
+	}
+	
+	public VECTOR3 WORLDTOLOCAL(Object x, Object y, Object z)
+	{
+		// Mirrors the numeric LOCALTOWORLD: the world point is given as three numbers and the
+		// result comes back in a new VECTOR3 around a fresh vector.
+		return new VECTOR3(axisrods.worldToLocal(vector(x,y,z),new Vector3f()));
 	}
 	
 	/**
